The AppsFlyer handler's `init` counts a blank dev key as success. If the host app never sets `af_dev_key`, the handler still configures and starts AppsFlyer with no key and then sends every event to an SDK that cannot report anything. Nothing signals the misconfiguration.

There is a second gap: a user id passed to `setAccountId` before `init` is thrown away. That means the first tracked session goes out without the customer user id.

Wanted: a missing or whitespace-only key leaves the handler uninitialised and logs a warning. An account id set early is applied before tracking starts.

Today `init` reads `R.string.af_dev_key`, assigns `AppsFlyerLib.getInstance()` to the `appsflyer` field, sets the debug flag, calls `init` on the library with the key and a conversion listener, adds the Android ID, and calls `start`. The key's content is never examined. Every event method decides whether the handler is ready only by testing `appsflyer == null`. So a key resource that resolves to an empty string still produces a non-null field, and from then on every event is handed to `logEvent`. The class header promises the opposite: until init succeeds, `appsflyer` stays null and the event methods do nothing. An empty key is not a successful init, but the code treats it as one.

Take an example. `af_dev_key` is the empty string and the game calls `loginEvent("google")`. Under the present lines, `appsflyer` is the singleton, so the method builds a map with the method key set to "google" and calls `logEvent(context, "af_login", ...)` on a library that was started without a key. The event goes nowhere, and nothing in the log points at the cause. Under the new lines, `init` sees that the trimmed key is empty, logs a warning under the existing "AppsFlyer" tag, and returns before touching the library. `appsflyer` stays null and `loginEvent` returns at its first check.

I treat a key made only of whitespace the same way. A resource value like " " is just as useless as an empty one. The check trims only for the decision and passes `devKey` to the library unchanged, so a valid key behaves exactly as it does now.

There is a second weakness in the same method. The field is published first and everything else is configured through it. Today nothing between those two points can fail in a way that leaves a half-configured handler. Still, the field is the handler's only notion of being "ready", and it is set before the handler is ready.

I restructure `init` so all configuration goes through a local `AppsFlyerLib` reference. The field is assigned only after `start` returns. The invariant in the field's javadoc then reads simply: non-null means configured and started with a non-empty key. An exception from the library partway through now leaves the handler in the same state as before `init`, rather than in a state where events reach a library that never had `start` called.

The third problem is `setAccountId`. It returns immediately when `appsflyer` is null, so an id given before `init` is lost with no trace. The header does say event methods do nothing before init, but an account id is configuration, not an event. AppsFlyer's own guidance is to set the customer user id before `start`, so the first session and the install attribution carry it. Dropping it means the very first launch is reported anonymously, even when the caller supplied the id at the right moment from its point of view.

The fix is to remember the id in a new private field, `pendingUserId`. `setAccountId` always records the latest value and then, as before, forwards it to the library only when the handler is initialised. `init` applies the remembered id just before `start`, and only if it is non-empty.

Example: `setAccountId("10086")` is called first, then `init(app)`. Today the id call returns on the null check, and `start` runs with no customer user id. With the change, the id sits in `pendingUserId`, `init` calls `setCustomerUserId("10086")` on the local reference, and then calls `start`. If `setAccountId` comes after `init`, the behaviour is unchanged: it calls `setCustomerUserId` directly. Recording the value there too does no harm and keeps the remembered id current.

I considered queueing all calls made before `init` and replaying them afterwards. That would change the documented contract that events before init are dropped, and it introduces buffering the task does not ask for. Only the user id is state that AppsFlyer needs before `start`, so only it is remembered.

I also considered keeping the empty-key handling inside AppsFlyer itself and letting the library complain. The library's debug output is controlled by `appsflyer_enable_debug_log`, which is usually off in release builds, so the problem would stay invisible. A single warning from the handler is cheaper and always visible.

Edge cases. `setAccountId(null)` or `setAccountId("")` before init leaves nothing to apply, because `init` checks `TextUtils.isEmpty(pendingUserId)`. After init, an empty id is still forwarded as it is today, since that path is unchanged. With an empty key, `this.context` is still assigned before the key check. That is harmless, because every method that uses it first returns on the null `appsflyer`.

`loginEvent` still overrides the customer user id with `BasicConstants.uid` when that is set. Its comment stays true, because it speaks of ids set earlier through `setAccountId`, and those still reach the library once init has succeeded. A failed init followed by a later successful `init` call now works too: the first call leaves the field null, and the second configures everything, including any remembered id.

Beyond `init` and `setAccountId`, the class header and the javadoc of `appsflyer` must change. The header describes what `init` does and when `appsflyer` stays null, and both statements need to mention the empty key and the early account id. The field's javadoc says it becomes non-null when `init` gets a non-null context, which would no longer be true. The new field gets its own javadoc explaining why it exists. Nothing callers pass today stops working, and no public signature changes. The debug flag, the listener, the Android ID handling and the context passed to the library are kept exactly as they are.

Tests should pin down three things. First, with an empty or whitespace-only dev key resource, `init` leaves the handler inert: a subsequent `loginEvent` or `purchaseEvent` does not reach `logEvent`. Second, an id passed to `setAccountId` before `init` is handed to `setCustomerUserId` before `start` is invoked, which a mocked library can verify by call order. Third, with a valid key, `init` still ends with `start` on the caller's context, and events after it are logged as before. A test for `setAccountId` after init should confirm the direct call still happens.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's analytics calls to AppsFlyer by turning each typed event into a parameter map
  * and calling logEvent. init must run first: it reads the dev key and debug flag from resources,
- * registers the conversion listener, adds the Android ID and starts tracking. Until init succeeds,
- * appsflyer stays null and every event method returns without doing anything. Some keys are
+ * registers the conversion listener, adds the Android ID, applies any account id given earlier and
+ * starts tracking. An empty dev key makes init give up. Until init succeeds, appsflyer stays null
+ * and every event method returns without doing anything; an account id set through setAccountId
+ * in that time is remembered and handed to AppsFlyer before start. Some keys are
  * AppsFlyer's predefined names and some are plain strings from the custom interfaces, so one map
  * can mix both naming styles.
  */
@@ -39,10 +41,16 @@
     private Context context;
 
     /**
-     * Null until init gets a non-null context; the event methods test this field to tell whether
-     * init has run.
+     * Null until init has configured and started AppsFlyer with a non-empty dev key; the event
+     * methods test this field to tell whether init has run.
      */
     private AppsFlyerLib appsflyer;
+
+    /**
+     * Latest user id given through setAccountId. init hands it to AppsFlyer before start, so an id
+     * set before init is not lost and the first session already carries it.
+     */
+    private String pendingUserId;
 
     public AppsFlyerHandler() {
 
@@ -59,13 +67,21 @@
         this.context = context.getApplicationContext();
 
         String devKey = this.context.getString(R.string.af_dev_key);
-
-        appsflyer = AppsFlyerLib.getInstance();
-
-        appsflyer.setDebugLog(this.context.getResources().getBoolean(R.bool.appsflyer_enable_debug_log));
+        if (TextUtils.isEmpty(devKey) || TextUtils.isEmpty(devKey.trim())) {
+            // Without a dev key AppsFlyer cannot report anything, so the handler stays
+            // uninitialised and every event method keeps returning early.
+            Log.w("AppsFlyer", "af_dev_key is empty, AppsFlyer is not started.");
+            return;
+        }
+
+        // Configured through a local reference and published to the field only after start, so
+        // the field is never non-null for an instance that has not been started.
+        AppsFlyerLib lib = AppsFlyerLib.getInstance();
+
+        lib.setDebugLog(this.context.getResources().getBoolean(R.bool.appsflyer_enable_debug_log));
 
         //初始化监听
-        appsflyer.init(devKey, new AppsFlyerConversionListener() {
+        lib.init(devKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
 
@@ -91,12 +107,20 @@
         try {
             // Any exception while reading ANDROID_ID is caught, so start below still runs without
             // it.
-            appsflyer.setAndroidIdData(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            lib.setAndroidIdData(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        appsflyer.start(context);
+        // An account id given before init is applied before start, so the first session is
+        // attributed to it.
+        if (!TextUtils.isEmpty(pendingUserId)) {
+            lib.setCustomerUserId(pendingUserId);
+        }
+
+        lib.start(context);
+
+        appsflyer = lib;
     }
 
     /**
@@ -114,6 +138,9 @@
 
     @Override
     public void setAccountId(String userId) {
+        // Remembered even before init, which applies it before starting AppsFlyer.
+        pendingUserId = userId;
+
         if (appsflyer == null) {
             return;
         }
